Encounter carries a doctor, an optional pharmacy and a list of prescriptions through a parcel, but it hides what it knows from them. The flags given to writeToParcel are dropped for every nested object, and describeContents always answers 0 whatever the nested objects would report. In addition, the layouts of the optional pharmacy and the prescription list are spelled out separately in the writer and the reader, so they can easily drift apart. Nested objects should receive the caller's flags, describeContents should reflect them, and each layout should be kept together. The parcel layout itself must not change.

Encounter is a composite Parcelable: most of what it writes belongs to other Parcelables. In writeToParcel it receives flags, yet it calls doctor.writeToParcel, pharmacy.writeToParcel and prescription.writeToParcel with a literal 0. The parameter is never used. describeContents has the same gap, because it returns 0 without asking the doctor, the pharmacy or the prescriptions. The platform contract treats both as information about the whole object being flattened, and for this class the nested objects are most of that whole.

The practical effect is that a nested class cannot behave correctly inside an encounter even if it is written correctly itself. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the doctor sees 0 and cannot tell that it is part of a return value. If a prescription reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the encounter would still report 0. Probably none of the nested types depends on either value today, so I treat this as a gap in the contract and not as a failure that shows up now.

The second weakness is structural. The pharmacy is written as a presence flag followed by the object, and the prescriptions are written as a size followed by each element. The reader in Creator repeats both conventions in its own words, with a conditional for the pharmacy and a countdown loop for the list. A change to one side has to be remembered on the other. A mismatch gives no compile error; it makes every later read start at the wrong position. Encounters travel as navigation arguments, and PrescriptionFragmentArgs takes one out of a bundle, so a misaligned read would damage an ordinary screen change.

I therefore put the optional layout and the list layout into two pairs of private functions in the companion object, with each writer directly above its reader. writeToParcel and createFromParcel then only state the order of the fields. The companion is the right home because the nested Creator class has no Encounter instance while it is reading, and it can still call private companion functions. The writers accept flags, so forwarding happens in one place per layout. The doctor is mandatory and has no prefix, so it keeps its direct call and only receives flags instead of 0.

The obvious alternative is to use the platform's typed helpers on Parcel. I decide against writeTypedList because it adds a presence marker in front of each element, whereas the present layout has only the size before the prescriptions. writeTypedObject would fit the pharmacy, but it needs API level 23, and the minimum level of this app still has to be checked. Writing createdAt as a long would also be tempting, but it changes the bytes as well, so the date stays on writeSerializable. Small private functions keep the exact layout without raising either question.

Take an encounter with a null pharmacy and two prescriptions, written with flags equal to 1. The present lines write 0 for the pharmacy, then 2, then both prescriptions, and each prescription receives flags 0. The new lines write the same 0 and the same 2, then both prescriptions in the same order, but each prescription receives flags 1. On the way back, readOptional reads 0 and returns null, and readAll reads 2, presizes the list to 2 and creates two prescriptions.

For describeContents, suppose the doctor reports 0, the pharmacy is null and one of the two prescriptions reports 1. The present code answers 0. The new code starts with 0 or 0, folds in both prescriptions and answers 1. I combine the values with or because they are bitmasks, and adding them would turn two reports of 1 into 2, which is a different bit. When every nested object reports 0, the answer stays 0, so callers see no difference in that case.

The edge cases keep their results. An empty list writes a size of 0, and repeat then runs no iterations, just as the countdown loop does now. A negative size from a corrupt parcel still fails in the ArrayList constructor before any element is read. Any nonzero presence flag still means that a pharmacy follows, because the comparison with 0 is unchanged. The one thing to check outside this class is whether a nested type releases something when it sees the return value flag, since that behaviour would become reachable through an encounter.

A test should write an encounter to a Parcel, rewind it, read it back and compare the fields, once with a pharmacy and several prescriptions and once with a null pharmacy and an empty list. Writing a further value after the encounter and reading it back would pin down that the reader consumes exactly what the writer produced. Forwarding can be checked with nested objects that record the flags they receive, if those classes can be mocked. The same kind of object can return 1 from describeContents to confirm the combined mask.

@@ -2,7 +2,8 @@
  * Encounter groups a doctor, a creation time, an optional pharmacy and its prescriptions, and
  * derives a pickup or delivery type from those prescriptions. It parcels itself field by field and
  * delegates to Doctor, Pharmacy and Prescription to write and read their own sections, so every
- * nested writer and reader must stay aligned with this sequence.
+ * nested writer and reader must stay aligned with this sequence. The write flags and
+ * describeContents cover those nested sections as well.
  */
 package com.taltezo.taltezo.domain.model.prescription
 
@@ -31,30 +32,21 @@
   val deliveryPrescriptions: List<Prescription>
     get() = prescriptions.filter { it.type == Type.DELIVERY }
 
+  /** Union of the bitmasks reported by the doctor, the pharmacy and every prescription. */
   override fun describeContents(): Int {
-    return 0
+    val base = doctor.describeContents() or (pharmacy?.describeContents() ?: 0)
+    return prescriptions.fold(base) { mask, item -> mask or item.describeContents() }
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(id)
     dest.writeString(uuid)
-    doctor.writeToParcel(dest, 0)
+    doctor.writeToParcel(dest, flags)
     // The date goes through Java serialization and is cast back to Date on read.
     dest.writeSerializable(createdAt)
     dest.writeString(status)
-    // Presence flag (1 = present, 0 = null) before the optional pharmacy
-    val pharmacy = this.pharmacy
-    if (pharmacy != null) {
-      dest.writeInt(1)
-      pharmacy.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-    // Size followed by each prescription
-    dest.writeInt(prescriptions.size)
-    for (prescription in prescriptions) {
-      prescription.writeToParcel(dest, 0)
-    }
+    writeOptional(dest, pharmacy, flags)
+    writeAll(dest, prescriptions, flags)
   }
 
   class Creator : Parcelable.Creator<Encounter> {
@@ -64,15 +56,8 @@
       val doctor = Doctor.CREATOR.createFromParcel(source)
       val createdAt = source.readSerializable() as Date
       val status = source.readString()
-      val pharmacy = if (source.readInt() != 0) Pharmacy.CREATOR.createFromParcel(source) else null
-      // The count prefix drives the loop: a written size of 2 presizes the list to 2 and reads two
-      // prescriptions before returning.
-      var count = source.readInt()
-      val prescriptions = ArrayList<Prescription>(count)
-      while (count != 0) {
-        prescriptions.add(Prescription.CREATOR.createFromParcel(source))
-        count--
-      }
+      val pharmacy = readOptional(source, Pharmacy.CREATOR)
+      val prescriptions = readAll(source, Prescription.CREATOR)
       return Encounter(id, uuid, doctor, createdAt, status, pharmacy, prescriptions)
     }
 
@@ -84,5 +69,34 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Encounter> = Creator()
+
+    // Optional section: presence flag (1 = present, 0 = null), then the value if present
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+      if (value != null) {
+        dest.writeInt(1)
+        value.writeToParcel(dest, flags)
+      } else {
+        dest.writeInt(0)
+      }
+    }
+
+    private fun <T : Parcelable> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? {
+      return if (source.readInt() != 0) creator.createFromParcel(source) else null
+    }
+
+    // List section: size, then each value in order; the size presizes the list on read
+    private fun writeAll(dest: Parcel, values: List<Parcelable>, flags: Int) {
+      dest.writeInt(values.size)
+      for (value in values) {
+        value.writeToParcel(dest, flags)
+      }
+    }
+
+    private fun <T : Parcelable> readAll(source: Parcel, creator: Parcelable.Creator<T>): List<T> {
+      val count = source.readInt()
+      val values = ArrayList<T>(count)
+      repeat(count) { values.add(creator.createFromParcel(source)) }
+      return values
+    }
   }
 }
